TrailerPlayer keeps the video, audio and fallback URLs of one trailer in three separate states, although they always belong together. The extraction step, the reset on a new key and the player error handler each have to write them one by one. The effect that prepares the player also spells out how to build both kinds of media source, which buries its actual job. Please simplify this so that the URLs of a trailer are handled as one value and the source construction stands apart from the effect. Playback, the single fallback attempt and the onPlayingChanged reports must stay as they are.

The composable remembers trailerVideoUrl, trailerAudioUrl and trailerFallback as three independent String? states, all keyed to youtubeKey. They come from one extraction result and describe one thing, namely what the player should load now and what it may load after an error. Nothing in the types says so. Each place that changes the trailer has to remember all three names and write them consistently.

Three places do that today. The effect for a new key sets all three to null, the extraction copies videoUrl, audioUrl and fallbackVideoUrl across one at a time, and onPlayerError clears the fallback, clears the audio and then moves the fallback into the video state. The last one is the most delicate. If someone forgot to clear trailerAudioUrl there, the fallback video would be merged with the audio stream of the failed attempt, and nothing in the code would flag the mistake.

The second awkward spot is the effect that feeds the player. Its real work is short: reset firstFrameRendered, report false, set a source and prepare. Most of its body is instead the choice between a merged source and a single one, with the data source factories and the user agent written inline. That choice depends only on the URLs and needs nothing from the composition, so it does not have to live inside an effect.

I therefore want one private data class, TrailerPlaybackUrls, that holds videoUrl, audioUrl and fallbackUrl, and one nullable state, trailerUrls, in place of the three. The videoUrl property is non-null, because without a video there is nothing to play. Null for the whole value then means that no trailer is available, which is exactly the condition that the present checks on trailerVideoUrl express.

The class gets two functions. The first, fallbackOnly, returns the URLs for the retry, or null when no fallback is left. The second, toMediaSource, builds the media source. The rule that a fallback plays without the old audio and without a further fallback then sits in one expression, and the error handler only has to store the result or hide the trailer.

I considered folding shouldPlay into the same state, since it only becomes true once a video URL exists. I leave it alone, because it answers a different question. The else branch of the error handler sets it to false while the URLs stay as they are. If hiding the trailer also meant nulling the URLs, the preparing effect would see changed keys while the exit fade is still running. It would probably return early without harm, but I see no gain that justifies relying on that.

Another option is to keep the three states and add a small function that writes all of them. That would shorten the call sites, but the states could still be written separately elsewhere, and the effect would still have to read them one by one. A single immutable value removes the possibility of a half-updated trailer, so I prefer it.

The effect keys need care. Today they are the video URL, the audio URL and youtubeKey, and the fallback is not among them. Using the whole data class as a key would look tidier, but it would let a change of the fallback alone restart preparation. Such a case exists: if the fallback equals a video URL that already plays without audio, the present keys do not change when it is swapped in. Restarting there would be a behaviour change that nobody asked for, so I key on trailerUrls.value?.videoUrl and trailerUrls.value?.audioUrl and say why in a comment.

Take an extraction that yields video "v", audio "a" and fallback "f". At present the three states become "v", "a" and "f", and the effect merges "v" with "a". After a player error the fallback state is null, the audio state is null and the video state is "f", so the effect runs again and loads "f" as a single stream. With the new class the state holds ("v", "a", "f"), toMediaSource merges the same two streams, and fallbackOnly turns the value into ("f", null, null). The keys change from "v" and "a" to "f" and null, so the same second source is built. Another error finds no fallback and takes the else branch, as it does now.

The second input worth checking is a blank audio URL, say video "v" with audio "". The present condition is !audioUrl.isNullOrBlank(), so an empty string goes to the plain HTTP branch together with null. The new function tests audioUrl.isNullOrBlank() first and returns the single source in that case, so "" still leads to a plain source for "v". I keep the raw value in the class and do not convert it to null, which leaves the effect keys as they are today.

A result without a video URL also needs attention. Today such a result could still fill the audio and fallback states, but the following check on trailerVideoUrl fails, shouldPlay stays false and the callback receives false. In the new version I create the value only when videoUrl is not null, so the state stays null and the same check leads to the same report. The leftover audio and fallback values were of no use in that case anyway, since the trailer is never shown.

The callback sequence has to survive as well. The error handler reports false before it looks for a fallback and reports false again in the else branch. The second report looks redundant, but a caller that counts calls would notice its absence, so I keep it. The preparing effect also keeps its order: it returns early when there are no URLs, and only after that does it reset firstFrameRendered and report false.

For callers nothing changes, because the signature of TrailerPlayer is untouched and the new class is private to this file. The only extra dependency is an import of MediaSource, the return type of toMediaSource, from the same media3 package as the sources already in use. The comment in the error handler that speaks of audioUrl being cleared has to be reworded, because the whole value is now replaced.

The URL logic can now be reasoned about without a composition, although the class being private means that tests still go through the composable. A test should pin down that a first error leads to one attempt with the fallback alone and that a second error hides the trailer. It should also cover a null and a blank audio URL, which must both give a single source, and a result without a video, which must never show the player view.

@@ -38,6 +38,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MergingMediaSource
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -71,9 +72,8 @@
     // Keying these states to youtubeKey gives a new trailer fresh state instead of carrying over
     // the previous trailer's URLs.
     val shouldPlay = remember(youtubeKey) { mutableStateOf(false) }
-    val trailerVideoUrl = remember(youtubeKey) { mutableStateOf<String?>(null) }
-    val trailerAudioUrl = remember(youtubeKey) { mutableStateOf<String?>(null) }
-    val trailerFallback = remember(youtubeKey) { mutableStateOf<String?>(null) }
+    // Null means that no playable trailer has been resolved.
+    val trailerUrls = remember(youtubeKey) { mutableStateOf<TrailerPlaybackUrls?>(null) }
 
     val entryPoint = remember {
         EntryPointAccessors.fromApplication(context, TrailerPlayerEntryPoint::class.java)
@@ -83,9 +83,7 @@
     // the old trailer at once.
     LaunchedEffect(youtubeKey) {
         shouldPlay.value = false
-        trailerVideoUrl.value = null
-        trailerAudioUrl.value = null
-        trailerFallback.value = null
+        trailerUrls.value = null
         latestOnPlayingChanged(false)
 
         // The delay is cancellable, so a key that changes during the wait never triggers
@@ -95,10 +93,13 @@
         withContext(Dispatchers.IO) {
             try {
                 val source = extractor.extractPlaybackSource("https://www.youtube.com/watch?v=$youtubeKey")
-                source?.let {
-                    trailerVideoUrl.value = it.videoUrl
-                    trailerAudioUrl.value = it.audioUrl
-                    trailerFallback.value = it.fallbackVideoUrl
+                val videoUrl = source?.videoUrl
+                if (videoUrl != null) {
+                    trailerUrls.value = TrailerPlaybackUrls(
+                        videoUrl = videoUrl,
+                        audioUrl = source.audioUrl,
+                        fallbackUrl = source.fallbackVideoUrl
+                    )
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that leaving composition or changing the key stops
@@ -113,7 +114,7 @@
 
         // A null source or a failed extraction leaves shouldPlay false, and the content below is
         // never composed.
-        if (trailerVideoUrl.value != null) {
+        if (trailerUrls.value != null) {
             shouldPlay.value = true
         } else {
             latestOnPlayingChanged(false)
@@ -125,7 +126,7 @@
     // The content leaves composition when this turns false, which runs onDispose and releases the
     // player. There is no enter animation because the layer starts transparent anyway.
     AnimatedVisibility(
-        visible = shouldPlay.value && trailerVideoUrl.value != null,
+        visible = shouldPlay.value && trailerUrls.value != null,
         modifier = modifier,
         enter = EnterTransition.None,
         exit = fadeOut()
@@ -167,31 +168,13 @@
 
         // This effect reruns when the URLs change, including the fallback swap made in
         // onPlayerError.
-        LaunchedEffect(trailerVideoUrl.value, trailerAudioUrl.value, youtubeKey) {
-            val videoUrl = trailerVideoUrl.value ?: return@LaunchedEffect
+        // The fallback URL is not a key, because it does not affect what is being played now.
+        LaunchedEffect(trailerUrls.value?.videoUrl, trailerUrls.value?.audioUrl, youtubeKey) {
+            val urls = trailerUrls.value ?: return@LaunchedEffect
             // The flag is reset so that a replaced source fades in again from transparent.
             firstFrameRendered.value = false
             latestOnPlayingChanged(false)
-            val audioUrl = trailerAudioUrl.value
-            // A blank audio URL is handled the same way as a missing one.
-            if (!audioUrl.isNullOrBlank()) {
-                // Merge separate video and audio streams.
-                val videoFactory = DefaultMediaSourceFactory(YoutubeChunkedDataSourceFactory())
-                val videoSource = videoFactory.createMediaSource(MediaItem.fromUri(videoUrl))
-                val audioSource = videoFactory.createMediaSource(MediaItem.fromUri(audioUrl))
-                // MergingMediaSource plays both streams in parallel as one timeline, and both are
-                // read through the same chunked data source factory.
-                trailerPlayer.setMediaSource(MergingMediaSource(videoSource, audioSource))
-            } else {
-                // A single combined stream is fetched with a fixed TV browser user agent.
-                val mediaSourceFactory = DefaultMediaSourceFactory(
-                    DefaultHttpDataSource.Factory()
-                        .setUserAgent("Mozilla/5.0 (Linux; Android 12; Android TV) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/133.0.0.0 Safari/537.36")
-                )
-                trailerPlayer.setMediaSource(
-                    mediaSourceFactory.createMediaSource(MediaItem.fromUri(videoUrl))
-                )
-            }
+            trailerPlayer.setMediaSource(urls.toMediaSource())
             // setMediaSource replaces any earlier source, so prepare() always works on the newest
             // URLs.
             trailerPlayer.prepare()
@@ -230,14 +213,12 @@
                     latestOnPlayingChanged(false)
                     extractor.evictCache(youtubeKey)
                     // Switch to the fallback URL; the prepare() LaunchedEffect rebuilds
-                    // the source once audioUrl is cleared.
-                    val fb = trailerFallback.value
-                    // The fallback is used only once. It is cleared here, so a second error takes
-                    // the else branch and hides the trailer.
-                    if (fb != null) {
-                        trailerFallback.value = null
-                        trailerAudioUrl.value = null
-                        trailerVideoUrl.value = fb
+                    // the source once the URLs are replaced.
+                    val fallbackUrls = trailerUrls.value?.fallbackOnly()
+                    // The fallback is used only once. The replacement carries no further fallback,
+                    // so a second error takes the else branch and hides the trailer.
+                    if (fallbackUrls != null) {
+                        trailerUrls.value = fallbackUrls
                     } else {
                         shouldPlay.value = false
                         latestOnPlayingChanged(false)
@@ -316,5 +297,43 @@
     }
 }
 
+/**
+ * The URLs of one trailer. They are kept in one value so that a switch to the fallback replaces all
+ * of them together.
+ */
+private data class TrailerPlaybackUrls(
+    val videoUrl: String,
+    val audioUrl: String?,
+    val fallbackUrl: String?
+) {
+    /**
+     * The URLs for the retry after a player error, or null when no fallback is left. The fallback
+     * plays alone, without the audio stream of the failed attempt.
+     */
+    fun fallbackOnly(): TrailerPlaybackUrls? = fallbackUrl?.let {
+        TrailerPlaybackUrls(videoUrl = it, audioUrl = null, fallbackUrl = null)
+    }
+
+    /** Builds a merged source for separate streams, or a plain HTTP source for a lone video URL. */
+    fun toMediaSource(): MediaSource {
+        // A blank audio URL is handled the same way as a missing one.
+        if (audioUrl.isNullOrBlank()) {
+            // A single combined stream is fetched with a fixed TV browser user agent.
+            val httpFactory = DefaultMediaSourceFactory(
+                DefaultHttpDataSource.Factory()
+                    .setUserAgent("Mozilla/5.0 (Linux; Android 12; Android TV) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/133.0.0.0 Safari/537.36")
+            )
+            return httpFactory.createMediaSource(MediaItem.fromUri(videoUrl))
+        }
+        // MergingMediaSource plays both streams in parallel as one timeline, and both are read
+        // through the same chunked data source factory.
+        val chunkedFactory = DefaultMediaSourceFactory(YoutubeChunkedDataSourceFactory())
+        return MergingMediaSource(
+            chunkedFactory.createMediaSource(MediaItem.fromUri(videoUrl)),
+            chunkedFactory.createMediaSource(MediaItem.fromUri(audioUrl))
+        )
+    }
+}
+
 /** The default playing-state listener: the state is dropped. */
 fun consumeBoolean(isPlaying: Boolean): Any = Unit
